The order list always shows every loaded finance application at once. Someone looking for, say, the new applications or the completed ones has to scroll through all of them. The list should be able to show only the applications with a chosen status code, and switch back to showing everything. Switching should not reload anything: rows already loaded must come back when the filter widens. Row positions must keep matching what is on screen, so tapping a row still opens that application. The list should also give per-status totals, so a status picker can show counts.

The adapter keeps one list, `list`, and shows every element of it. `getCount` returns its size and `getItem(i)` returns `list.get(i)`. `addFinanceList` appends whatever it receives, and `clearFinanceList` empties the list. `getView` turns the status code from `vm.getSta()` into a label and a colour for codes 0 to 3. So the adapter already knows the codes that mean new, first review, project set up and complete. It has no way to show only one of them, though.

The activity that uses the adapter clears it and then calls `addFinanceList(frommylistBean.getList())`. It checks `adapter.getCount() == 0` to decide whether the list is empty. When a row is tapped, it opens that application with `adapter.getItem(position - mlistView.getHeaderViewsCount())`. Any filtering has to keep all three of these working. In particular, `getItem` must return the application actually drawn at that position, because the tap handler depends on it.

The obvious shortcut would be to filter inside `addFinanceList` and throw away the rows that do not match. That loses data. Once the user widens the filter again, the hidden applications are gone, and the only way back would be a fresh request. So the adapter needs two collections. A new `allList` holds every application loaded so far, in arrival order. The existing `list` becomes the rows currently shown. I keep the name `list` for the shown rows because `getCount`, `getItem` and `getView` already read from it. Leaving that meaning in place means the three `BaseAdapter` methods need no logic change at all. Their positions now simply count shown rows only.

The filter itself is an int, `statusFilter`. A public constant `STATUS_ALL` with the value -1 means "no filter". It is also the default, so an adapter that nobody filters behaves exactly as it does now. The activity never touches the filter, so its `getCount() == 0` check still sees every loaded row. I could have used a nullable Integer to mean "no filter". But `getView` compares `vm.getSta()` with int literals, so an int sentinel fits the existing code better. The cost is that an application whose code really is -1 can never be selected on its own. It still shows under `STATUS_ALL`, so nothing disappears.

A private `matchesFilter(vm)` returns true when the filter is `STATUS_ALL` or when `vm.getSta()` equals the filter. Both `addFinanceList` and the new `setStatusFilter` use it, so the two paths cannot drift apart.

`addFinanceList` keeps its guard that null or empty input changes nothing and does not notify. For real input, it appends everything to `allList` and only the matching items to `list`. It still calls `notifyDataSetChanged` whenever the input was non-empty, even if no new item passes the filter. I could skip the notify in that case. But a refresh that changes nothing is harmless, and it keeps the method's rule simple: it notifies whenever it stores something. Its comment changes to say this.

`clearFinanceList` empties both lists and notifies, as before. I deliberately leave the status filter alone there. The activity clears and reloads on refresh, and a user who picked "complete" expects to still see only completed applications after the reload. The method's comment now says this, so nobody is surprised that a clear does not reset the filter.

`setStatusFilter(sta)` returns early when the filter is unchanged. This avoids a pointless rebuild and redraw when a picker fires its listener on the current selection. Otherwise it stores the filter, clears `list` and walks `allList` in order, adding each match. Then it notifies. Rebuilding from `allList` keeps loading order, so filtered rows appear in the same relative order as they do unfiltered. `getStatusFilter` returns the current value, so a screen can restore its picker.

For the per-status totals there are two needs. `getTotalCount` gives the size of `allList`. A caller needs it because, under a filter, `getCount() == 0` can mean either "nothing loaded" or "nothing in this status", and those deserve different empty messages. `getCountByStatus(sta)` counts loaded applications with that code, ignoring the current filter, so a picker can label every option at once. Passing `STATUS_ALL` returns the full total, so a caller can fill in the "all" option the same way.

A worked example: three applications arrive with status codes 0, 1 and 0, call them A, B and C. Today `getCount()` is 3 and `getItem(1)` is B. With the new code and the default filter, the same calls give 3 and B. So the activity gets exactly what it gets now. After `setStatusFilter(0)`, `getCount()` is 2, `getItem(0)` is A and `getItem(1)` is C. A tap on the second row therefore opens C, the application drawn there. Meanwhile `getTotalCount()` stays 3 and `getCountByStatus(1)` is 1. If `addFinanceList` then receives one more application with code 1, `allList` grows to 4 and `list` stays at A and C. The view is still notified. Switching to `STATUS_ALL` shows A, B, C and the new one, in that order.

A second case: with filter 3 active and nothing complete loaded, `getCount()` is 0 while `getTotalCount()` may be 3. The activity as written would show its empty state. That is correct for a filtered view, and it only happens once someone sets a filter, which the activity does not do today.

There are some edge cases to note. `getItemId` still returns 0 for every row, which is what it does now, so nothing changes there. `getView` reads `list.get(i)`, and `i` now indexes the filtered rows. That is consistent with `getCount`, which the list view uses to bound `i`. The status display in `getView` is untouched. Filtering by a code outside 0 to 3 works for the list, but those rows still keep whatever status text a recycled view showed before, as the existing comment there describes. That is a separate display matter, and I leave it alone here.

The file's header comment currently says the list grows through `addFinanceList`, is emptied by `clearFinanceList`, and that both methods notify. It needs updating to describe the loaded list versus the shown rows and the third notifying method. The javadoc on `getItem` and `getCount` should say that positions and counts refer to filtered rows. The `getItem` contract is exactly what the tap handler relies on.

A test should pin down the following. The default filter leaves `getCount` and `getItem` identical to unfiltered behaviour. Narrowing and widening keeps order and loses nothing. Adding while filtered stores hidden rows in the total but not in the count. `clearFinanceList` empties both lists but keeps the filter. Setting the same filter twice notifies once. `getCountByStatus` ignores the current filter and treats `STATUS_ALL` as the total.

@@ -1,9 +1,11 @@
 /*
  * Displays finance applications as a list, one item_order row per FinanceApplyVm, filling nine
  * TextViews from the item's fields. Each row is inflated once and keeps an OrderViewholder as its
- * tag, so a recycled row only has its texts rebound. The list grows through addFinanceList and is
- * emptied by clearFinanceList. Both methods notify the list view themselves when they change
- * anything.
+ * tag, so a recycled row only has its texts rebound. Every loaded application is kept, and the
+ * rows shown are those whose status code matches the current status filter, or all of them while
+ * the filter is STATUS_ALL. The loaded list grows through addFinanceList, is emptied by
+ * clearFinanceList and is narrowed or widened by setStatusFilter. These methods notify the list
+ * view themselves when they change anything.
  */
 package com.dalbevex.broker.ui.adapter;
 
@@ -22,7 +24,25 @@
 
 public class OrderAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every loaded application whatever its status code.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Every application loaded so far, in the order it arrived, whether or not it is shown.
+     */
+    List<FinanceApplyList.FinanceApplyVm> allList = new ArrayList<FinanceApplyList.FinanceApplyVm>();
+
+    /**
+     * The rows shown: the entries of allList that pass the status filter, in the same order.
+     */
     List<FinanceApplyList.FinanceApplyVm> list = new ArrayList<FinanceApplyList.FinanceApplyVm>();
+
+    /**
+     * Status code the rows must carry, or STATUS_ALL to show every row.
+     */
+    int statusFilter = STATUS_ALL;
 
     /**
      * Used both to inflate rows and to resolve the status text colours.
@@ -32,11 +52,25 @@
         this.context = context;
     }
 
+    /**
+     * Number of rows shown under the current status filter.
+     */
     @Override
     public int getCount() {
         return list.size();
     }
 
+    /**
+     * Number of applications loaded, counting those the status filter hides.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    /**
+     * Returns the application shown at row i, so positions count only the rows that pass the
+     * status filter.
+     */
     @Override
     public FinanceApplyList.FinanceApplyVm getItem(int i) {
         return list.get(i);
@@ -109,10 +143,14 @@
     }
 
     /**
-     * notifyDataSetChanged runs even when the list was already empty, so the view refreshes either
-     * way.
+     * Empties both the loaded and the shown applications. The status filter stays as it is, so
+     * the next addFinanceList is narrowed in the same way. notifyDataSetChanged runs even when the
+     * list was already empty, so the view refreshes either way.
      */
     public void clearFinanceList() {
+        if (allList != null) {
+            allList.clear();
+        }
         if (list != null) {
             list.clear();
         }
@@ -121,12 +159,61 @@
 
     public void addFinanceList(List<FinanceApplyList.FinanceApplyVm> mlist)
     {
-        // Null or empty input neither changes the list nor notifies. Otherwise the rows are
-        // appended and the view is refreshed.
+        // Null or empty input neither changes the lists nor notifies. Otherwise every item is
+        // kept in allList, the ones passing the status filter are appended to the shown rows, and
+        // the view is refreshed.
         if (mlist != null && mlist.size() > 0) {
-            list.addAll(mlist);
+            allList.addAll(mlist);
+            for (FinanceApplyList.FinanceApplyVm vm : mlist) {
+                if (matchesFilter(vm)) {
+                    list.add(vm);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the loaded applications whose status code equals sta, or all of them when sta is
+     * STATUS_ALL. Rows keep their loading order. Setting the filter it already has does nothing.
+     */
+    public void setStatusFilter(int sta) {
+        if (sta == statusFilter) {
+            return;
+        }
+        statusFilter = sta;
+        list.clear();
+        for (FinanceApplyList.FinanceApplyVm vm : allList) {
+            if (matchesFilter(vm)) {
+                list.add(vm);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of loaded applications with status code sta, counted whatever the current filter is.
+     * STATUS_ALL counts every loaded application.
+     */
+    public int getCountByStatus(int sta) {
+        if (sta == STATUS_ALL) {
+            return allList.size();
+        }
+        int count = 0;
+        for (FinanceApplyList.FinanceApplyVm vm : allList) {
+            if (vm.getSta() == sta) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(FinanceApplyList.FinanceApplyVm vm) {
+        return statusFilter == STATUS_ALL || vm.getSta() == statusFilter;
     }
 
     /**
